The rounded clip on the animated item gives all four corners the same radius, worked out as if the item sat in the middle of its container. Once the item is dragged or panned, that is wrong: corners pressed against an edge stay round, while corners with plenty of room are held back. Each corner should follow the room actually beside it, squaring off at or past an edge, even when the item is larger than the container. Left and right must hold in every layout direction. At the start of opening, all corners should still match.

The clip today comes from one number. `halfSpace` is the smaller of the width gap and the height gap between the container and the scaled item, divided by two. `spaceFraction` turns that into a value from 0 to 1 against the corner radius, and `cornerFraction` multiplies it by the larger of `dragFraction` and `remaining`. One `Corner` is built from the result and handed to all four positions of the shape.

Halving the gap is only right for an item that sits in the centre. A few lines earlier the same block sets a translation from the animated offset, the weighted start offset and the drag offset, yet none of that reaches the corner calculation. The comment there says corners shrink as the spare space runs out, and that is the intent I want to keep. The space just has to be measured where the item really is.

Take a container of 1000 by 2000, an item of the same size, a corner radius of 40, progress 1, no animated offset, `layerScale` 0.925 and `dragFraction` 0.5. The width gap is 75 and the height gap 150, so `halfSpace` is 37.5, `spaceFraction` is 0.9375 and `cornerFraction` is 0.46875. Every corner appears with a radius of 18.75 on screen. If the drag offset is 30 to the right, the right side has only 7.5 left and the left side has 67.5, but the radius is still 18.75 everywhere.

With the room measured per side, the shift is 30 and the left corners see the smaller of 67.5 and 75, which clamps to a full fraction. Multiplied by 0.5 that gives a visible radius of 20. The right corners see 7.5, a fraction of 0.1875, and end at 3.75. If the item goes a further 7.5 to the right with the same scale and drag fraction, the right corners become square exactly when they touch the edge, and they stay square beyond it because the fraction is clamped at 0.

So I keep a half gap for each axis, add the shift for the left and top sides and subtract it for the right and bottom sides. Each corner then takes the tighter of its two sides. That rule now has four callers, so it belongs in a small private method, `spaceFraction`, together with the guard that treats a radius below 1 as 1 in the divisor. With no shift, the smaller of the two half gaps equals the present `halfSpace`, so a centred item keeps the radius it has now.

The simplest alternative is to feed the complete translation into the gaps, but I don't want that for the start of the opening movement. At progress 0 the start offset applies in full, and the item probably lies over some smaller element it grows out of, which may itself sit right beside a container edge. Squaring its corners there would make it jump away from the look it starts with. I therefore leave the start offset out and weight the animated and drag offsets by progress. At progress 0 the shift is zero and all corners match as they do today; at progress 1, where the start offset has faded out, the shift is the whole translation.

The shape type has to change too. `RoundedCornerShape` names its corners by start and end, so in a right-to-left layout a radius computed for the left side would land on the right. While all four corners were equal this did not matter. `AbsoluteRoundedCornerShape` from the same package takes top left, top right, bottom right and bottom left, which matches translations measured in physical x. `setShape` probably accepts the general shape type, since this is a layer property, but that still has to be checked when it is built. I leave the `CornerShapes.DEFAULT` read where it is, because it is not part of this problem.

Clipping follows the largest of the four fractions. If every corner is square the clip is off, as now. One case differs: an item wider or taller than the container has a negative half gap, which turns clipping off today. If it is moved far enough that a corner has room on both of its sides, that corner now rounds and the clip comes on. This is what the measurement should say, and it still needs `openFraction` above 0, so an open item with no drag remains unclipped.

The translation itself must not move. I only give the offset and drag components names so they can be used twice, and I keep the order of the additions, with the drag added to the sum of the other two. The radius keeps its division by the scale floored at 0.01, in the same order of operations. The cost is four `Corner` objects per update instead of one, which seems acceptable given that a shape is already built each time.

A test should pin a centred item giving four equal radii, the 30 to the right example giving 20 on the left and 3.75 on the right after scaling, and progress 0 giving equal corners whatever the drag offset is. It should also cover a vertical drag that takes the bottom past the container: the bottom corners are square while the top ones keep their rounding. One case with an oversized item pulled inward should check that the clip turns on.

@@ -2,11 +2,13 @@
  * Layer update block that positions an animated item inside a container. It sets scale,
  * translation, alpha and a rounded clip from a progress animation, a scale animation, an offset, a
  * drag offset and the container size. Offsets and sizes are packed longs with x or width in the
- * high 32 bits and y or height in the low 32 bits.
+ * high 32 bits and y or height in the low 32 bits. Each corner of the clip is rounded according to
+ * the room between that corner and the container edges.
  */
 package unnamed;
 import androidx.compose.animation.core.Animatable;
 
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
@@ -37,6 +39,14 @@
         this.containerSize = mutableState2;
     }
 
+    // Room beside a corner as a fraction of the corner radius, taken from the tighter of its two
+    // sides. A corner radius below 1 is treated as 1 only as the divisor, which avoids dividing by
+    // zero. The result is clamped to 0..1.
+    private float spaceFraction(float horizontalSpace, float verticalSpace) {
+        float divisor = this.cornerRadius < 1.0F ? 1.0F : this.cornerRadius;
+        return MathUtils.coerceIn(Math.min(horizontalSpace, verticalSpace) / divisor, 0.0F, 1.0F);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         HdView layer = (HdView) obj;
@@ -60,35 +70,46 @@
         // the animated offset at progress 0 to the animated offset alone at progress 1.
         float remaining = 1.0F - progressValue;
         Animatable offset = this.offset;
-        float x = Float.intBitsToFloat((int) (SizeUtils.packedOffset(offset.getValue()) >> 32)) + startX * remaining;
+        float offsetX = Float.intBitsToFloat((int) (SizeUtils.packedOffset(offset.getValue()) >> 32));
         // The drag offset is added on top on both axes.
-        layer.setTranslationX(Float.intBitsToFloat((int) (SizeUtils.packedOffset(dragOffset.getValue()) >> 32)) + x);
+        float dragX = Float.intBitsToFloat((int) (SizeUtils.packedOffset(dragOffset.getValue()) >> 32));
+        layer.setTranslationX(dragX + (offsetX + startX * remaining));
         float startY = Float.intBitsToFloat((int) (start & 0xffffffffL)) * remaining;
-        float y = Float.intBitsToFloat((int) (SizeUtils.packedOffset(offset.getValue()) & 0xffffffffL)) + startY;
-        layer.setTranslationY(Float.intBitsToFloat((int) (SizeUtils.packedOffset(dragOffset.getValue()) & 0xffffffffL)) + y);
+        float offsetY = Float.intBitsToFloat((int) (SizeUtils.packedOffset(offset.getValue()) & 0xffffffffL));
+        float dragY = Float.intBitsToFloat((int) (SizeUtils.packedOffset(dragOffset.getValue()) & 0xffffffffL));
+        layer.setTranslationY(dragY + (offsetY + startY));
         // keepOpaque pins alpha at 1; otherwise the item fades in with progress.
         layer.setAlpha(this.keepOpaque ? 1.0F : progressValue);
         float containerWidth = Float.intBitsToFloat((int) (((Size) containerSize.getValue()).getPackedValue() >> 32));
         long itemSize = this.itemSize;
-        // Half of the smaller gap between the container and the scaled item, taken over width and
-        // height.
-        float halfSpace = Math.min(containerWidth - Float.intBitsToFloat((int) (itemSize >> 32)) * layerScale,
-                Float.intBitsToFloat((int) (((Size) containerSize.getValue()).getPackedValue() & 0xffffffffL))
+        // Half of the gap between the container and the scaled item on each axis. This is the room
+        // on either side while the item is centred.
+        float halfSpaceX = (containerWidth - Float.intBitsToFloat((int) (itemSize >> 32)) * layerScale) / 2.0F;
+        float halfSpaceY = (Float.intBitsToFloat((int) (((Size) containerSize.getValue()).getPackedValue() & 0xffffffffL))
                 - Float.intBitsToFloat((int) (0xffffffffL & itemSize)) * layerScale) / 2.0F;
+        // How far the item counts as moved off centre. Weighting by progress keeps all four corners
+        // alike at progress 0 and gives the full translation at progress 1.
+        float shiftX = (offsetX + dragX) * progressValue;
+        float shiftY = (offsetY + dragY) * progressValue;
         float cornerRadius = this.cornerRadius;
-        // A corner radius below 1 is treated as 1 only as the divisor, which avoids dividing by
-        // zero. The result is clamped to 0..1.
-        float spaceFraction = MathUtils.coerceIn(halfSpace / (cornerRadius < 1.0F ? 1.0F : cornerRadius), 0.0F, 1.0F);
-        // Corners round while the item is dragged or not fully open, and shrink as the spare space
-        // runs out. Clipping turns off whenever the fraction is 0.
-        float cornerFraction = Math.max(dragFraction, remaining) * spaceFraction;
-        layer.setClip(cornerFraction > 0.0F);
+        // Corners round while the item is dragged or not fully open, and each one shrinks as the
+        // room beside it runs out. Clipping turns off whenever all four fractions are 0.
+        float openFraction = Math.max(dragFraction, remaining);
+        float topLeft = openFraction * spaceFraction(halfSpaceX + shiftX, halfSpaceY + shiftY);
+        float topRight = openFraction * spaceFraction(halfSpaceX - shiftX, halfSpaceY + shiftY);
+        float bottomRight = openFraction * spaceFraction(halfSpaceX - shiftX, halfSpaceY - shiftY);
+        float bottomLeft = openFraction * spaceFraction(halfSpaceX + shiftX, halfSpaceY - shiftY);
+        layer.setClip(Math.max(Math.max(topLeft, topRight), Math.max(bottomRight, bottomLeft)) > 0.0F);
         // Dividing by the layer scale, floored at 0.01, makes the radius seen after scaling equal
-        // cornerRadius × cornerFraction.
-        float corner = cornerRadius * cornerFraction / (layerScale < 0.01F ? 0.01F : layerScale);
+        // cornerRadius × the fraction of that corner.
+        float divisorScale = layerScale < 0.01F ? 0.01F : layerScale;
         RoundedCornerShape defaultShape = CornerShapes.DEFAULT;
-        Corner cornerSize = new Corner(corner);
-        layer.setShape(new RoundedCornerShape(cornerSize, cornerSize, cornerSize, cornerSize));
+        // The fractions belong to physical sides, so the shape must not mirror with the layout.
+        layer.setShape(new AbsoluteRoundedCornerShape(
+                new Corner(cornerRadius * topLeft / divisorScale),
+                new Corner(cornerRadius * topRight / divisorScale),
+                new Corner(cornerRadius * bottomRight / divisorScale),
+                new Corner(cornerRadius * bottomLeft / divisorScale)));
         return UnitValue.INSTANCE;
     }
 }
